The seconds-to-date helper in the course card adapter builds milliseconds by gluing "000" onto the text it gets. An empty string therefore becomes "000" and prints the 1970 epoch date instead of failing, even though the helper's comment promises a NumberFormatException for non-numeric input. Values with surrounding spaces or decimal seconds such as "1600000000.5" are rejected. The helper should read the text as a number of seconds. Spaces around it and a fractional part should be accepted. Blank or non-numeric text should fail, and values that are fine today should format the same.

Today mTimeUtils builds the value by concatenating time and "000", passes the result to Long.valueOf, and formats the resulting Date with the pattern "yyyy年MM月dd日 HH:mm". This string trick only agrees with "seconds times one thousand" when the input is a plain run of digits, with at most one leading sign. For anything else the arithmetic and the concatenation give different results, and the comment above the method hides that.

The clearest failure is the empty string. Concatenation turns it into "000", Long.valueOf reads that as 0, and the method returns the epoch in the device's zone. In UTC+8 that is 1970年01月01日 08:00. No exception is thrown, which contradicts the comment's promise. A missing time therefore shows up as a plausible but wrong date, probably in whatever share text the toWXshare path builds from it. Blank-but-not-empty input such as "  " fails today, but only because Long.valueOf chokes on the spaces. That is an accident, not a rule.

The second weakness is fractional seconds. "1600000000.5" becomes "1600000000.5000", which Long.valueOf rejects, so a timestamp that is perfectly meaningful as seconds throws. The same happens to " 120" or "120 " with stray whitespace: the space sits inside the glued string, so parsing fails. JSON-derived map beans like the ones this adapter renders often carry such values.

I want a real conversion from seconds to milliseconds. I keep a small private helper next to mTimeUtils, and mTimeUtils keeps its name, signature and date pattern. The helper trims the input and rejects a null or blank result with a NumberFormatException. It strips one optional leading sign, remembering whether it was negative, and splits at the first dot into a whole part and a fraction. Both parts must consist of decimal digits, and at least one of them must be non-empty. The whole part goes through Long.parseLong. The fraction is padded or cut to exactly three digits, which truncates it to whole milliseconds. I check digits with Character.digit(c, 10), the same test Long.parseLong applies, so every digit string accepted today is still accepted.

I considered handing the trimmed text to BigDecimal and moving the point three places. That would widen the accepted input to exponent forms like "1e3", which nobody asked for. It would also throw ArithmeticException or NullPointerException in places where the current contract says NumberFormatException, so the explicit parse keeps the failure type uniform. I also considered guessing whether a long value is already in milliseconds. That would change results for inputs that work today, so I leave it out.

Range needs care. Today "9223372036854775" plus "000" still fits in a long and formats, while "9223372036854776" plus "000" is too large and Long.valueOf throws. Plain multiplication would wrap silently instead. So before multiplying by MILLIS_PER_SECOND, a new constant next to mTodo, I compare the seconds against (Long.MAX_VALUE - fractionMillis) / MILLIS_PER_SECOND and throw a NumberFormatException when they exceed it. This keeps the same cut-off for whole-second values. A negative value is negated after the check, and since its magnitude is at most Long.MAX_VALUE, negation cannot overflow.

Two examples show the difference. For "120", the old lines produce "120000", so 120000 ms. The new lines produce 120 times 1000 plus 0, which is also 120000 ms, and the formatted string is unchanged. For "1600000000.5", the old lines throw. The new lines give 1600000000500 ms, which in UTC+8 formats as 2020年09月13日 20:26. For "", the old lines print the epoch date and the new lines throw NumberFormatException. For "-0.5", the new lines give -500 ms, while the old lines threw on "-0.5000".

Some edge cases I settle explicitly. ".5" is accepted as half a second and "5." as five seconds. A lone "." or a lone "-" has no digits and is rejected. A second dot makes the fraction non-numeric, so "1.2.3" is rejected. "+120" still works, as it does today through Long.valueOf. A null argument still ends in NumberFormatException, as "null000" does now, though the message text differs. Callers should not rely on that text. Timezone and locale handling of the SimpleDateFormat stay as they are, because only the millisecond value changes.

Nothing outside this method needs to move. ClassRoomAdapter and CollectThFragmentAdapter hold instances of this adapter, and convert, the listener interface and setOnGiftCouponActionTodo are untouched. The comment above mTimeUtils describes the "000" trick and must be rewritten to describe the accepted forms and failure cases. The helper gets its own short comment.

A test should pin these cases down. "120" and "0120" must both format as 120000 ms. "" and "   " must throw NumberFormatException. " 120 " must equal "120". "1600000000.5" must equal "1600000000" plus 500 ms, and "1.9999" must truncate to 1999 ms. "9223372036854775" must still format, while "9223372036854776" and "abc" must throw.

@@ -37,6 +37,8 @@
     }
 
     private OnGiftCouponActionTodo mTodo;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public ClassRoomChildAdapter(Context context) {
         super(context, R.layout.adapter_classroomchild);
@@ -83,13 +85,51 @@
 
 
     /**
-     * Appends "000" to a seconds string to get milliseconds ("120" gives 120000), then formats it
-     * as year, month, day and hour:minute. Non-numeric input throws NumberFormatException.
+     * Reads a seconds string as milliseconds ("120" gives 120000, " 1600000000.5 " gives
+     * 1600000000500), then formats it as year, month, day and hour:minute. Null, blank or
+     * non-numeric input throws NumberFormatException, and so does a value whose milliseconds do
+     * not fit in a long.
      */
     public String mTimeUtils(String time) {
-        String value = time + "000";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        long s = Long.valueOf(value);
+        long s = secondsToMillis(time);
         return sdf.format(new Date(s));
     }
+
+    /**
+     * Converts seconds to milliseconds. Surrounding whitespace is ignored, one leading sign is
+     * kept and digits after the decimal point are truncated to whole milliseconds.
+     */
+    private long secondsToMillis(String time) {
+        if (time == null) {
+            throw new NumberFormatException("null");
+        }
+        String value = time.trim();
+        boolean negative = value.startsWith("-");
+        if (negative || value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        int dot = value.indexOf('.');
+        String whole = dot < 0 ? value : value.substring(0, dot);
+        String fraction = dot < 0 ? "" : value.substring(dot + 1);
+        if ((whole.length() == 0 && fraction.length() == 0) || !isDigits(whole) || !isDigits(fraction)) {
+            throw new NumberFormatException("For input string: \"" + time + "\"");
+        }
+        long seconds = whole.length() == 0 ? 0 : Long.parseLong(whole);
+        int fractionMillis = Integer.parseInt((fraction + "000").substring(0, 3));
+        if (seconds > (Long.MAX_VALUE - fractionMillis) / MILLIS_PER_SECOND) {
+            throw new NumberFormatException("For input string: \"" + time + "\"");
+        }
+        long millis = seconds * MILLIS_PER_SECOND + fractionMillis;
+        return negative ? -millis : millis;
+    }
+
+    private boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
